The "more ads" list screen settings never supply a tagging page for a category: whatever category id is asked for, the answer is null, and the code creating the settings has no way to change that. Screens showing more ads therefore can't be attributed to a tagging page through these settings. Callers should be able to say which page belongs to a category, give a page for all categories without their own, exempt single categories from that general page, and undo a choice for a category. Settings nobody touches must keep answering null.

The lookup getCategoryTaggingPage takes a categoryId and ignores it. Its body is a single return of null, and the comment above it says so plainly: no per-category tagging page is supplied. So the signature promises an answer that depends on the category, while the implementation can only ever say that there is none. Asking for category 12 gives null, asking for category 15 gives null, and nothing a caller does beforehand makes a difference.

The cause is simply that the object has nowhere to keep such a page. The class comment states that the superlist flag is the only value callers can change after construction, and everything else is a constant or a default. Whoever builds these settings may well know which page fits which category, but has no way to hand that over. The settings themselves should not guess, because I have no basis here for deciding which page belongs to which id.

The obvious alternative is to hardcode a switch over category ids inside the lookup. I reject that because it would bake ids into a class that otherwise only holds settings, and those ids probably vary with the vertical. Another option is to take the pages in the constructor. That would either break the existing way of creating the object or add a second constructor. The class already has a pattern for a value that may be adjusted later, namely setAllowSuperlist, so I follow it with setters.

Storage is a map from category id to page plus one field for the general page. I use a HashMap and not Android's SparseArray for two reasons. It needs nothing from the Android runtime, so the lookup can be exercised in a plain JVM test, and it distinguishes a missing key from a key with a null value through containsKey. The boxing of the int keys costs little, since I expect only a handful of categories per screen.

That distinction matters for the exemption. If a general page is set, a caller still needs a way to say that one category has no page at all. I let setCategoryTaggingPage accept null as a real choice: the entry exists, its value is null, and the lookup returns that null without going on to the general page. Treating null as "forget this entry" would be shorter to explain, but then no category could be kept out of the general page. Forgetting an entry gets its own method, removeCategoryTaggingPage, so the two intentions never share one call.

Take settings where the general page is pageA, category 12 has pageB, and category 15 is set to null. Today there is no way to express this, and all three lookups for 12, 15 and 20 return null. With the new lookup, 12 has an entry and gives pageB, 15 has an entry and gives null, and 20 has no entry and gives pageA. After removeCategoryTaggingPage(15), category 15 has no entry either and also gives pageA. The order in which the general page and the entries are set does not matter, because the choice is made at lookup time.

Settings that nobody touches behave as before. The map starts empty, so containsKey is false for every id, and the general page field starts as null, so the lookup returns null for any category. Callers that only read keep getting the answer they get now. The method keeps its signature, which also matters because it carries an Override annotation and has to go on matching the interface.

The three new methods live on this class only and not on SearchListScreenConfig. Extending the interface would force every other implementation to deal with them, which goes beyond what is needed here. The consequence is that a caller must hold the concrete type while it supplies the pages. That seems fine, as the code that creates the settings can do so before passing them on. Whether the screen asks for the page early or repeatedly still has to be checked; pages are best supplied before the settings are handed over, since an answer already read is not refreshed.

I keep the ids unchecked, in line with how verticalId is stored as given with no range check. Zero or a negative id is just another key. Removing an id that was never set does nothing. The class comment has to change too, because its claim that the superlist flag is the only value callers can change afterwards stops being true; the new wording names the tagging pages and the methods that set them.

A test should first pin the untouched case: a fresh instance returns null for a few ids. Then it should check that an own page beats the general one, that a category without an entry gets the general page, that an explicit null stays null although a general page is set, and that removal brings the general page back. Setting the same category twice should return the later page. One last check worth having is that clearing the general page with null leaves the single entries alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the "more ads" list screen as a SearchListScreenConfig. The vertical is
- * fixed at construction, and every other value except the superlist flag is a constant or a field
- * left at its default. The superlist flag starts enabled and is the only value callers can change
- * afterwards, through setAllowSuperlist. Unlike the favorites config, view switching and content
+ * fixed at construction. Callers can change two things afterwards: the superlist flag, which starts
+ * enabled, through setAllowSuperlist, and the tagging pages, of which none is set at first, through
+ * setCategoryTaggingPage, removeCategoryTaggingPage and setDefaultCategoryTaggingPage. Every other
+ * value is a constant or a field left at its default. Unlike the favorites config, view switching and content
  * ads are on and the sort control starts visible.
  */
 package at.syrodor.models.search.listconfig;
@@ -11,6 +12,9 @@
 
 import at.syrodor.models.search.SearchListMode;
 import at.syrodor.models.tagging.TaggingPage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MoreAdsListConfig implements SearchListScreenConfig {
 	private final Config config = Config.MORE_ADS;
@@ -41,6 +45,16 @@
 	private final boolean allowSubBarFilterBubble = true;
 	private String defaultListModeConfigKey;
 	private Config newListConfigOnResetInDetailSearch;
+	/**
+	 * Tagging pages chosen for single categories, keyed by category id. A key with a null value
+	 * means the category has no tagging page, even when a default page is set.
+	 */
+	private final Map<Integer, TaggingPage> categoryTaggingPages = new HashMap<>();
+	/**
+	 * Used for every category without an entry in categoryTaggingPages. Null until
+	 * setDefaultCategoryTaggingPage is called, so such categories have no tagging page at first.
+	 */
+	private TaggingPage defaultCategoryTaggingPage;
 
 	/**
 	 * Stores verticalId as given, with no range check; it is the only value a caller chooses when
@@ -97,8 +111,11 @@
 
 	@Override
 	public TaggingPage getCategoryTaggingPage(int categoryId) {
-		// Returns null regardless of categoryId, so no per-category tagging page is supplied.
-		return null;
+		// An entry for this category wins over the default page, even if the entry is null.
+		if (this.categoryTaggingPages.containsKey(categoryId)) {
+			return this.categoryTaggingPages.get(categoryId);
+		}
+		return this.defaultCategoryTaggingPage;
 	}
 
 	@Override
@@ -162,4 +179,30 @@
 	public void setAllowSuperlist(boolean allowSuperlist) {
 		this.allowSuperlist = allowSuperlist;
 	}
+
+	/**
+	 * Sets the page getCategoryTaggingPage returns for exactly this categoryId, replacing an
+	 * earlier choice. Passing null exempts the category from the default page; to fall back to the
+	 * default page again, use removeCategoryTaggingPage. The id is stored as given, with no range
+	 * check.
+	 */
+	public void setCategoryTaggingPage(int categoryId, TaggingPage taggingPage) {
+		this.categoryTaggingPages.put(categoryId, taggingPage);
+	}
+
+	/**
+	 * Forgets the choice made for this categoryId, so that the default page applies to it again.
+	 * Does nothing if no choice was made.
+	 */
+	public void removeCategoryTaggingPage(int categoryId) {
+		this.categoryTaggingPages.remove(categoryId);
+	}
+
+	/**
+	 * Sets the page for all categories without a choice of their own. Passing null clears it and
+	 * leaves the choices made for single categories as they are.
+	 */
+	public void setDefaultCategoryTaggingPage(TaggingPage taggingPage) {
+		this.defaultCategoryTaggingPage = taggingPage;
+	}
 }
